When a contactless card session fails, the listener hears only a fixed message for the step that failed. The card's own answer, its status word, is worked into text inside the class and then dropped, so a missing file, a wrong length and a silent card all look the same to whoever handles the failure. Failure messages should end with the card's status word in hex whenever the card's latest answer was an error, with wrong-length answers still told apart. Status codes, success messages and failures where the card did not answer with an error should stay as they are.

The information I want is already computed; it just never leaves the class. In `sendApduChecked`, a non-zero classification builds a local `error` string from `errorMsg`, the result, the length and the reply, and nothing reads it. `apudRetCheck` does the same with `post`: apart from 0000 and 6A86, which it handles earlier without a text, it distinguishes a 6C answer from any other bad status word, formats a text for each, and returns 1 in both cases. Meanwhile `reportStatus` hands the listener exactly the `errMsg` it was given.

The loss happens because classification and reporting are separate steps. `apudRetCheck` is static and returns an int, so it has no channel for text, and by the time `reportStatus` runs only the fixed message is left. The status bytes themselves are not lost, though: they can still be read from `apduCmd` through `getSwa` and `getSwb`, the same getters `sendApduChecked` uses. So the natural place to attach them is `reportStatus`, right where the listener is notified.

I considered adding the status word to the message at each step that can fail. That would repeat the same concatenation throughout the session, and a step added later could easily forget it. Changing `apudRetCheck` to return or throw something richer is worse, since it is public and static and its int result may be relied on elsewhere. Doing it once in `reportStatus` leaves every signature alone. The price is that `reportStatus` has to decide whether the last status word belongs in the message at all, and that decision goes into a small private helper, `describeCardError`.

The helper stays silent in three situations. With no `apduCmd` there has been no exchange to speak of. A status word of 0000 is probably what a command holds when no answer came back, and printing it as if the card had said it would mislead. And when `apudRetCheck` accepts the status word, as it does for 9000, the failure has some other cause, so adding 9000 to it would only confuse the reader. In all three cases the listener gets the same text as today.

The success path needs particular care, because the second argument of `onStatus` is named `errMsg` but is passed for status 0 as well, where it probably carries result data that the listener parses. For that reason the suffix is only considered when `status` is not 0. A successful report therefore passes its text through untouched, whatever `apduCmd` contains.

There is one trap in reading a field at report time: `apduCmd` belongs to the instance, so a second `readData` on the same object could fail before any exchange and pick up the previous session's status word. I clear it at the top of `readData`, beside the reset of `callbackSent`. The program creates an `NfcReaderMannager` and calls `readData` with its listener, and that call keeps compiling and behaving as before apart from the longer failure text. Whether a listener compares failure messages for equality still has to be checked; displaying them is the more likely use.

Take a failure with `errMsg` "选择应用失败" and a status word of 6A82. Today the listener receives status 1 and "选择应用失败"; afterwards it receives status 1 and "选择应用失败，APDU返回SW错误: 6A82". For 6C10, `apudRetCheck` currently builds "APDU返回 长度错误: 16", printing the second byte as a signed decimal, and discards it. The new suffix is "，APDU返回长度错误: 6C10", which matches the way status words are normally written and stays readable for second bytes above 7F. With the wording living in the helper, the unused strings in `sendApduChecked` and `apudRetCheck` have no purpose left, so both go.

A test with a fake card handler should pin down the message for 6A82 and for 6C10, a failure after a 9000 answer with its text unchanged, and a status 0 report whose text arrives exactly as passed. It should also run two sessions on one instance, the first ending in 6A82 and the second failing on an empty AID list, and check that the second message carries no status word. `apudRetCheck` must still return 1 for both error words.

@@ -94,15 +94,41 @@
 
     /**
      * Powers off before notifying, so every reported outcome also ends the card session; the
-     * status is returned so callers can pass it straight back.
+     * status is returned so callers can pass it straight back. A failure message is followed by
+     * the card's latest status word when that is an error; a success message is never altered.
      */
     private int reportStatus(int status, OnReadDataListener listener, String errMsg) {
         powerOffCard();
         if (!callbackSent) {
-            listener.onStatus(status, errMsg);
+            String message = status == 0 ? errMsg : errMsg + describeCardError();
+            listener.onStatus(status, message);
             callbackSent = true;
         }
         return status;
+    }
+
+    /**
+     * Describes the status word of the latest exchange as a suffix for a failure message. Returns
+     * an empty string when there was no exchange, no answer (0000) or a status word that
+     * apudRetCheck accepts, since the failure then has another cause.
+     */
+    private String describeCardError() {
+        if (apduCmd == null) {
+            return "";
+        }
+        byte sw1 = apduCmd.getSwa();
+        byte sw2 = apduCmd.getSwb();
+        if ((sw1 == 0) && (sw2 == 0)) {
+            return "";
+        }
+        if (apudRetCheck(sw1, sw2, recvLen) == 0) {
+            return "";
+        }
+        String statusWord = String.format("%02X%02X", sw1, sw2);
+        if (sw1 == (byte) 0x6c) {
+            return "，APDU返回长度错误: " + statusWord;
+        }
+        return "，APDU返回SW错误: " + statusWord;
     }
 
     /**
@@ -133,9 +159,6 @@
                 String log1 = "recvBuf:" + ByteUtils.byteArray2HexString(recvBuf) + " SW1:" + apduCmd.getSwa() + " sw2:" + apduCmd.getSwb();
                 iRet = apudRetCheck(apduCmd.getSwa(), apduCmd.getSwb(), recvLen);
                 String log2 = "apudRetCheck ret:" + iRet;
-                if (iRet != 0) {
-                    String error = errorMsg + ": " + iRet + " " + recvLen + " " + ByteUtils.hex2Str(recvBuf);
-                }
                 return iRet;
             } else {
                 return reportStatus(1, listener, errorMsg);
@@ -419,11 +442,6 @@
         } else if ((sw1 == (byte) 0x90) && (sw2 == (byte) 0x0)) {
             return 0;
         } else {
-            if (sw1 == (byte) 0x6c) {
-                String post = "APDU返回 长度错误: " + sw2;
-            } else {
-                String post = "APDU返回SW错误: " + String.format("%02x%02x", sw1, sw2);
-            }
             return 1;
         }
     }
@@ -456,6 +474,9 @@
      */
     public void readData(OnReadDataListener listener, String orderId, String aidList, String aid, String moduleNO, String version) {
         callbackSent = false;
+        // Forget the last command of an earlier call, so its status word cannot end up in a
+        // failure message of this one.
+        apduCmd = null;
         // The engine and handler are fetched lazily; the handler is dropped at every power-off, so
         // later calls fetch it again.
         if (deviceEngine == null) {
